When a token refresh is already running and another caller asks for one within the five-second window, the second request is silently dropped. If that caller passed a view, the view is never told anything: no loading state and no success or failure callback. A screen that asks for a fresh token at the wrong moment can wait forever. Callers whose request is absorbed by a pending refresh should be shown loading and then get that refresh's outcome. Callers that pass no view, and the missing-token case, should behave as they do today.

Today `asyncRequest(view)` takes the lock, and if `lastRefreshTime` is non-zero and `now - lastRefreshTime < MIN_INTERVAL`, it simply returns. Only the caller that claimed the window has its view wired into the Rx chain. That view gets `showLoading` from `doOnSubscribe` and later `hideLoading` plus `onTokenRefreshSuccess` or `onTokenRefreshFailed`. A second caller whose view arrives inside the window gets nothing at all. The throttling is right, since we don't want two refreshes racing, but the caller whose request the throttle absorbs never hears back, even though a refresh that will answer its question is already running.

Here is a concrete case. A first call at epoch second 1000 sets `lastRefreshTime` to 1000 and fires the request. A call with view B at 1003 computes 1003 - 1000 = 3, which is below 5, so it returns. B never sees loading and never learns whether a token arrived. With the new behaviour, B gets `showLoading` straight away and is kept in a list of waiting views. When the first refresh completes, B gets `hideLoading` and then the same `onTokenRefreshSuccess(r.getData())` or `onTokenRefreshFailed(e)` as the first caller. A call at 1006 with no completion yet computes 6, which is not below 5, so it still starts a fresh request as before.

I could instead let the second caller bypass the window and start its own request, but that defeats the point of the window. I could also share the Observable among callers, but that means holding a hot stream in a static field and rebuilding the chain. A small static list of views, guarded by the same `lock`, is the smallest change that keeps the single-request rule and still answers everyone.

Ordering is what needs care. Right now both result handlers write `lastRefreshTime = 0` outside the lock. If the handler reset the window and drained the list as two separate steps, a caller could slip in between. It would see a non-zero time, queue its view after the drain, and be stranded. So each handler resets `lastRefreshTime` and copies and clears the list inside one `synchronized (lock)` block. It then notifies the copied views outside the lock, on the main thread where the handlers already run. Any caller is then either queued before the drain and notified, or it sees 0 and starts its own refresh. The field comment says the handlers write outside the lock, which becomes false, so I'll rewrite it to say the field is guarded by `lock`. The comments above the two handlers also need updating: the failure one says the error reaches only a supplied view, and the success one should mention the waiters.

The queued view's `showLoading` has to come before its `hideLoading`. If the caller is on a background thread and I call `showLoading` after leaving the lock, the main-thread handler could drain and hide first, leaving the spinner up. So I call `showLoading` inside the lock, just before adding the view. That mirrors `doOnSubscribe`, which also calls `showLoading` on the caller's thread. Calling out to the view under the lock is acceptable because a loading call has no reason to re-enter the token fetcher.

Some things stay as they are. A null view is never queued, so the no-argument `asyncRequest()`, which the SDK manager calls with no view, behaves exactly as now. The missing-token early return is untouched and still gives no callback. If the same view is passed twice inside the window, it is queued twice and gets two show/hide pairs, one per call. That matches what each call did. If a refresh runs longer than five seconds and a second one starts, earlier waiters are answered by whichever refresh finishes first and drains the list. They still get a real result.

The list needs `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` import. The copy in the handlers is an `ArrayList` built from the shared list before clearing it, so no one iterates the shared list outside the lock.

A test should start a refresh with view A, then call again with view B inside the window. It should check that B gets `showLoading` and, after the stubbed API succeeds, `hideLoading` and `onTokenRefreshSuccess` with the same data as A. The same should hold for B with `onTokenRefreshFailed` when the API errors. Only one API call should be made. A follow-up call after completion should start a new request and must not re-notify B.

@@ -16,7 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,10 +36,16 @@
     private static final String TAG = "TokenFetcher";
 
     /**
-     * Start time in epoch seconds of the pending refresh, or 0 when none is in flight; volatile
-     * since the result handlers write it outside the lock.
+     * Start time in epoch seconds of the pending refresh, or 0 when none is in flight; written
+     * only under lock, together with the views waiting on that refresh.
      */
     private static volatile int lastRefreshTime;
+
+    /**
+     * Views whose own request fell inside the window of the pending refresh; they get that
+     * refresh's result. Guarded by lock.
+     */
+    private static final List<ITokenRefreshView> waitingViews = new ArrayList<>();
 
     private static final Object lock = new Object();
 
@@ -69,6 +77,12 @@
         synchronized (lock){
             // 在5秒内，刷新次数控制为 1 次
             if (lastRefreshTime != 0 && now - lastRefreshTime < MIN_INTERVAL) {
+                // The pending refresh also answers this caller's view; loading is shown under the
+                // lock so it cannot come after the result.
+                if (null != view) {
+                    view.showLoading();
+                    waitingViews.add(view);
+                }
                 return;
             }
             lastRefreshTime = now;
@@ -103,12 +117,22 @@
                     }
                     LogUtils.message(TAG, "epassport refresh token success");
                     // Only the access token from the mapped response is saved; clearing
-                    // lastRefreshTime lets the next request through at once.
+                    // lastRefreshTime lets the next request through at once, and views that
+                    // waited on this refresh get the same result.
                     EPassportPersistUtil.setToken(r.getData().getToken());
-                    lastRefreshTime = 0;
+                    List<ITokenRefreshView> waiting;
+                    synchronized (lock) {
+                        lastRefreshTime = 0;
+                        waiting = new ArrayList<>(waitingViews);
+                        waitingViews.clear();
+                    }
                     if (null != view) {
                         view.hideLoading();
                         view.onTokenRefreshSuccess(r.getData());
+                    }
+                    for (ITokenRefreshView waitingView : waiting) {
+                        waitingView.hideLoading();
+                        waitingView.onTokenRefreshSuccess(r.getData());
                     }
                 }
                 ,
@@ -119,11 +143,20 @@
                     }
                     LogUtils.message(TAG, "epassport refresh token failed");
                     // Failure also clears the window, so a retry right after an error is allowed;
-                    // the error reaches only a supplied view.
-                    lastRefreshTime = 0;
+                    // the error reaches a supplied view and the views that waited on this refresh.
+                    List<ITokenRefreshView> waiting;
+                    synchronized (lock) {
+                        lastRefreshTime = 0;
+                        waiting = new ArrayList<>(waitingViews);
+                        waitingViews.clear();
+                    }
                     if (null != view) {
                         view.hideLoading();
                         view.onTokenRefreshFailed(e);
+                    }
+                    for (ITokenRefreshView waitingView : waiting) {
+                        waitingView.hideLoading();
+                        waitingView.onTokenRefreshFailed(e);
                     }
                 }
             );
